Clearing expired tickets should clear all of them. After the user taps the clear button and confirms, only the tickets already scrolled into the list are deleted. Anyone with more than one page has to load the next page and confirm again, several times over, though the screen looks cleared after the first round.

One confirmation should delete every expired ticket on the account, including those not loaded yet. Extra loading time for this is acceptable. If the rest of the list cannot be fetched, the clear should still cover at least the tickets it covers today.

The confirm action walks the adapter from 0 to getItemCount(), turns each loaded ticket into a TicketDeleteItemEntity and sends the whole array through queryByData. The comment above the loop says it outright: only tickets already paged into the adapter are included. With a pageSize of 10, what gets deleted depends on how far the user scrolled before tapping clear, which is not something a clear button should depend on.

The result is also misleading on screen. DeleteTicketCallback clears the adapter's ticketList, notifies the adapter and sets page back to 0, so after a successful round the list looks empty while the server still holds everything past the loaded part. The user only finds the rest by loading again, and then has to repeat the confirmation for each further batch.

The delete call takes explicit ids and card types, so I need those values for the unloaded tickets before I can ask for their removal. I don't know of a request that deletes by status alone, and inventing one would be a server change. That leaves fetching the remaining pages first, with the same fetchTickets arguments the list itself probably uses, and sending one combined array at the end.

The alternative is to delete the loaded batch, reload, and delete again until nothing comes back. I don't like it: DeleteTicketCallback resets the list and page on its own, so chaining rounds would mean changing that class as well, and the offsets would shift under me as tickets disappear. Gathering everything first keeps a single delete request and leaves that callback used exactly as now. I also don't want to push the extra pages through updateView, because the list would visibly grow just before it is emptied.

I need to know whether there is anything left to gather. The page field alone doesn't say: it starts at 0 and, going by the comment above it, becomes 10 after a full first page, but it carries no sign that the last page has been reached. So I keep a small flag, set at the top of updateView, which is true when the page that just arrived has at least pageSize items. When it is false, the confirm action goes straight to the delete, with the same array as today and no additional request. When it is true, gathering starts at page, which should equal the number of loaded tickets after a full page.

Take 23 expired tickets with only the first page loaded. Today the array holds 10 entries and 13 tickets survive the clear. With the new behaviour the flag is true and page is 10, so the first fetch at offset 10 brings 10 more, the next at offset 20 brings 3, and because 3 is below 10 the gathering stops and the array goes out with 23 entries. Take 4 tickets instead: the flag is false after that short page, and the same 4 entries go out at once, as they do now.

Exactly 10 tickets is the boundary worth thinking about. The page is full, so the flag is true and one more fetch goes out at offset 10. An empty coupon list is shorter than pageSize and ends the gathering, and a no-data reply does the same through onNoData, so either form of answer leads to a delete of 10 entries. That costs one request that turns out unnecessary, which I accept because a full page cannot tell me it was the last.

Failures need a decision. Giving up without deleting anything would make clear worse than it is now on a flaky connection, and the user would get no explanation. So onFail and onNoNet also go on to delete what has been gathered, which always includes the loaded tickets. If the network really is gone, the delete request fails too and its own callback handles that the way it does today. The cost is that a partial clear remains possible after a failed page, which is no worse than the present state.

Two things still have to be checked. The combined array can be much longer than before, and I don't know whether the server limits the number of entries per request. The loading dialog is probably dismissed by ApiCallback when each call ends; I ask for it again before every fetch and before the delete, but the order of that dismissal relative to onData decides whether it stays up without a gap. Requests stay bound to the destroy event, so leaving the screen midway should stop the chain before any delete is sent.

Tests should pin the array that reaches queryByData: 23 tickets with one page loaded give 23 entries in a single delete, 4 tickets give 4 entries with no extra fetch, and 10 tickets give 10 entries after one empty answer. One more case should fail the fetch at offset 20 and expect the 20 entries gathered by then, since that is the behaviour most easily broken later by someone who treats a failed page as a reason to stop.

@@ -5,7 +5,9 @@
  * it forward by pageSize after a full page or an empty first page, and turns load-more off when a
  * page comes back short. Each request subscribes on the computation scheduler, delivers on the
  * main thread and is bound to the activity's destroy event. bindView must run before any load,
- * because it creates the handler and the adapter that the other methods use.
+ * because it creates the handler and the adapter that the other methods use. The clear button
+ * deletes all invalid tickets: pages that are not loaded yet are fetched first, without showing
+ * them, and go into the same delete request.
  */
 package asia.bluepay.client.business.module.voucher;
 
@@ -58,6 +60,10 @@
      * of 10 items it becomes 10.
      */
     public int page=0;
+    /**
+     * True when the last page shown was full, so the server may hold tickets from page onwards.
+     */
+    private boolean mayHaveMore = false;
     /**
      * Number of items asked for per call; it is also the threshold below which a page is treated
      * as the last one.
@@ -89,19 +95,17 @@
                     if (adapter!=null && adapter.getItemCount() > 0) {
                         showLoadingState(true);
                         List<TicketDeleteItemEntity> deleteItemEntities = new ArrayList<>();
-                        // Sends every loaded ticket's id and card type, so only tickets already
-                        // paged into the adapter are included.
+                        // Starts with every loaded ticket's id and card type; tickets that are not
+                        // loaded yet are gathered before the delete is sent.
                         for (int i=0; i<adapter.getItemCount(); i++){
                             TicketDeleteItemEntity itemEntity = new TicketDeleteItemEntity(adapter.ticketList.get(i).getId(), adapter.ticketList.get(i).getCard_type());
                             deleteItemEntities.add(itemEntity);
                         }
-                        BlueLog.info("ticketDelete", "删除的字符串为"+ GsonHelper.getGson().toJson(deleteItemEntities));
-                        // The JSON array goes to queryByData, and DeleteTicketCallback gets this
-                        // presenter and the loading dialog to handle the reply.
-                        AppHelper.queryByData(GsonHelper.getGson().toJson(deleteItemEntities)).subscribeOn(Schedulers.computation())
-                                .observeOn(MainThreadScheduler.get())
-                                .compose(((TicketInvalidListActivity)view).bindToDestroyEvent())
-                                .subscribe(new DeleteTicketCallback(this, ((TicketInvalidListActivity)view).getLoadingDialog()));
+                        if (mayHaveMore) {
+                            gatherAndDelete(page, deleteItemEntities);
+                        } else {
+                            deleteTickets(deleteItemEntities);
+                        }
                     }
                 });
                 builder.show();
@@ -242,6 +246,8 @@
     private void updateView(int offset, List<TicketItemEntity> ticketEntities) {
         // Item clicks are wired again on every update and routed to onItemClick.
         adapter.clickListener = this;
+        // Only a full page can be followed by another one.
+        mayHaveMore = ticketEntities.size() >= pageSize;
         if (offset == 0) {
             ((TicketInvalidListActivity)view).binding.bsrlListTicket.finishRefresh(true);
             // Example with pageSize 10: 4 items replace the list and turn load-more off, leaving
@@ -290,6 +296,57 @@
     }
 
     /**
+     * Adds the tickets from offset onwards to the list, page by page, and then deletes them all.
+     * A page that cannot be fetched ends the gathering, and what is in the list by then is deleted.
+     */
+    private void gatherAndDelete(int offset, List<TicketDeleteItemEntity> deleteItemEntities) {
+        showLoadingState(true);
+        AppHelper.fetchTickets("2", pageSize, offset,"", "", "")
+                .subscribeOn(Schedulers.computation())
+                .observeOn(MainThreadScheduler.get())
+                .compose(((TicketInvalidListActivity)view).bindToDestroyEvent())
+                .subscribe(new ApiCallback<TicketMainEntity>(((TicketInvalidListActivity)view).getLoadingDialog()) {
+                    @Override
+                    public void onData(TicketMainEntity data) {
+                        for (TicketItemEntity ticket : data.coupon) {
+                            deleteItemEntities.add(new TicketDeleteItemEntity(ticket.getId(), ticket.getCard_type()));
+                        }
+                        if (data.coupon.size() < pageSize) {
+                            deleteTickets(deleteItemEntities);
+                        } else {
+                            gatherAndDelete(offset + pageSize, deleteItemEntities);
+                        }
+                    }
+
+                    @Override
+                    public void onNoData(BlueNoDataException e) {
+                        deleteTickets(deleteItemEntities);
+                    }
+
+                    @Override
+                    public void onFail(String code, String errorDesc) {
+                        deleteTickets(deleteItemEntities);
+                    }
+
+                    @Override
+                    public void onNoNet(BlueNoNetException e) {
+                        deleteTickets(deleteItemEntities);
+                    }
+                });
+    }
+
+    private void deleteTickets(List<TicketDeleteItemEntity> deleteItemEntities) {
+        showLoadingState(true);
+        BlueLog.info("ticketDelete", "删除的字符串为"+ GsonHelper.getGson().toJson(deleteItemEntities));
+        // The JSON array goes to queryByData, and DeleteTicketCallback gets this presenter and the
+        // loading dialog to handle the reply.
+        AppHelper.queryByData(GsonHelper.getGson().toJson(deleteItemEntities)).subscribeOn(Schedulers.computation())
+                .observeOn(MainThreadScheduler.get())
+                .compose(((TicketInvalidListActivity)view).bindToDestroyEvent())
+                .subscribe(new DeleteTicketCallback(this, ((TicketInvalidListActivity)view).getLoadingDialog()));
+    }
+
+    /**
      * Ends the running refresh or load-more so its spinner stops. The first page shows the empty
      * view, and later pages end paging.
      */
